The price graph always draws its line in the same green, so a period in which the price fell looks just like one in which it rose. Users should see at a glance whether the price ended above or below where it started, and where that start lies.

The stroke colour is fixed when the paint is built, as Color.rgb(76, 175, 80), and nothing in the drawing code changes it afterwards. The line is also stretched over the full height of the view, with the minimum at the bottom and the maximum at the top, so the shape alone gives no level to compare the end with. Telling a gain from a loss means eyeballing the two ends of the line.

I let the view derive both cues from the values it already draws. The colour is chosen on each draw by comparing the last value with the first: red when the last is lower, today's green otherwise. A thin grey horizontal line marks the first value. Theme colours would be an alternative, but the view already sets its own green as a literal, so a literal red beside it fits better than a new colour input to be supplied from outside. The reference line has to use exactly the same flipped scaling as the price line, so I share that formula in a small local function rather than writing it twice.

Take a view 100 pixels high and the values 3.0, 5.0, 1.0. The heights come out as 50, 0 and 100, and today that is a green line with nothing else. With the change the heights are the same, the line is red, and a grey line crosses at 50. For 1.0, 5.0, 3.0 the heights are 100, 0 and 50; the line stays green and the grey line lies at 100. This relies on the values running from oldest to newest, which is probably how the history arrives but is worth checking.

A flat series keeps its range of 1, so both lines lie on the bottom edge; drawing the reference first leaves the wider price line on top, in green because equal ends do not count as a fall. When the start is the minimum or maximum, half of the thin line's width falls outside the view, so I give it a width of 2 so that some of it remains. A test should pin the colour for falling, rising and equal ends, and that the reference line meets the price line at its first point.

@@ -390,8 +390,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 4f
-        color = Color.rgb(76, 175, 80)
-    }
+    }
+    private val startPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f
+        color = Color.GRAY
+    }
+    private val risingColor = Color.rgb(76, 175, 80)
+    private val fallingColor = Color.rgb(244, 67, 54)
 
     override fun onDraw(canvas: Canvas) {
         // Fewer than two points cannot make a line.
@@ -400,12 +406,17 @@
         // A flat series would divide by zero, so its range is taken as 1 and the line runs along
         // the bottom edge.
         val range = (values.max() - min).takeIf { it > 0 } ?: 1.0
+        // Y is flipped because canvas y grows downward: the minimum sits at y = height and the
+        // maximum at y = 0.
+        fun yOf(value: Double) = (height * (1 - (value - min) / range)).toFloat()
+        // The starting price is drawn first, so the price line stays on top of it.
+        val startY = yOf(values.first())
+        canvas.drawLine(0f, startY, width.toFloat(), startY, startPaint)
+        paint.color = if (values.last() < values.first()) fallingColor else risingColor
         val path = Path()
         values.forEachIndexed { i, value ->
             val x = i * width / (values.size - 1f)
-            // Y is flipped because canvas y grows downward: the minimum sits at y = height and the
-            // maximum at y = 0.
-            val y = (height * (1 - (value - min) / range)).toFloat()
+            val y = yOf(value)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, paint)
